The add-forecast dialog only insists on a day. If the user leaves out the wave, wind or period choice, the forecast is posted with those values empty and nobody is told. A missing day is reported by a brief toast that does not help the user find the switches.

Require a choice in all four groups before anything is sent. One tap should name everything that is missing and bring the first incomplete group into view. The warning should stay up longer than today, but not outlast its relevance or the dialog. The free text stays optional.

The click listener of `button_aggiungi_previsione` has a single condition, `giorno!=""`. When it holds, the listener locks the UI and calls `salvaPrevisione()`. When it does not, the user gets a toast with `R.string.forecast_choose_day`. The other three fields, `onda`, `vento` and `periodo`, are not looked at. The comment above them says so openly: any of them can go out empty.

That is a gap in error handling, because an empty value does not mean anything the user chose. Each group offers three switches, and `""` only says that none of them is on. A user who overlooks the wind group gets the same progress message as one who filled in everything. The dialog accepts the incomplete form and gives no hint that something is missing.

Take a user who picks the second day and nothing else, so `giorno` is `"2"` and the other three are `""`. Today `giorno!=""` is true, the button is disabled and the forecast goes out with three empty values. With the new check, `primoSwitchMancante()` returns `R.id.switch_prev_altmareggiata_piccola`, nothing is locked or sent, and the toast reads "Scegli anche: mareggiata, vento, periodo".

Now take `giorno` as `""`, `onda` as `"1"`, `vento` as `""` and `periodo` as `"3"`. Today the user sees only the day message, picks a day, and the next tap sends the forecast without a wind value. In the new code the toast has two lines: the existing `forecast_choose_day` text, then "Scegli anche: vento". Both gaps show up on the first tap, so the user does not have to discover them one by one.

If only the day is missing, the text is exactly the one shown now, because the second line is added only when one of the other groups is empty. The one difference in the toast in that case is the duration, which goes from `LENGTH_SHORT` to `LENGTH_LONG`. A message that can list several groups needs more reading time, and using one duration for every case is simpler than choosing between two.

I considered leaving the three groups optional and merely warning while still sending. That would tell the user about the gap at the moment it can no longer be fixed, since the request would already be under way. Blocking is the behaviour the dialog already has for the day, so extending it to the other groups keeps one rule for the whole form. The typed text is different: having nothing to add in words is reasonable, so I do not check it.

The check belongs in the click listener rather than in `salvaPrevisione()`. The listener locks the UI before it calls that method, so a refusal inside the method would have to undo the lock. Deciding first means an incomplete form never reaches `disabilitaPulsanti`. `salvaPrevisione()` is also public and keeps its behaviour for any direct caller. I extend its comment to say that checking the fields is left to the caller.

The wording needs a decision. `forecast_choose_day` covers the day, but I know of no existing string resource for the other groups, and referring to a new one from here alone would not compile. I therefore keep the short Italian text in the code. The name "mareggiata" for `onda` follows the switch ids, which use `altmareggiata`, while "vento" and "periodo" match their fields. If the app is translated, these words should later move into the string resources.

A message alone still leaves the user searching among twelve switches. `segnalaMancanti` therefore calls `requestRectangleOnScreen` on the first switch of the first incomplete group. The layout probably scrolls, given how many controls it holds, and then the group moves into view. If nothing needs scrolling, the call has no visible effect. I prefer this to setting an error on the switch, because the error icon would sit at the same edge where a `Switch` normally draws its thumb.

The order in `primoSwitchMancante()` is day, waves, wind, period, which is the order in which the fields are declared. It returns null when every group has a choice, and the listener uses that null as permission to send. The same `""` comparison that the listener uses today decides each case. A switch that the user turns on and off again therefore counts as missing, because its listener puts the field back to the empty value.

Longer toasts bring a small problem of their own. If the user fixes one group and taps again within a few seconds, the old warning could still be on screen or delay the new one. I keep the last toast in `avviso` and cancel it at the start of every tap. The same line removes a stale warning when the form has become complete and the request starts, so "Scegli anche" does not linger beside the progress message.

The warning should also disappear with the dialog. The close button calls `dismiss()`, but a dialog can be left in other ways too, such as the back key. Cancelling in `onDestroyView()` covers every route that destroys the view. The call is null-safe, so a dialog that never showed a warning is unaffected, and `super.onDestroyView()` still runs afterwards.

For callers nothing changes in how the dialog is created. `fragment_dettaglio_scuola` constructs it with the school data and itself as the callback, and the constructor stays as it is. The four fields remain public variables with the same names and values. `NewsTest` also opens this fragment, so I have to check whether it taps the add button with only a day chosen. Such a test would now need a choice in the other groups as well.

A test should pin down four cases. With nothing chosen, the toast holds the day text followed by all three names, and the add button stays enabled. With `giorno` as `"2"` and only `vento` empty, the toast reads exactly "Scegli anche: vento". With a switch turned on and off again, its group is reported as missing. With one switch on in every group and no typed text, no warning appears and the dialog goes on to lock the button and send.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user turns on one switch in each of four groups of three (giorno, onda,
  * vento, periodo), types a text and posts a forecast for the given Scuola. Each group writes "1",
  * "2" or "3" into its own string field, or "" when no switch in the group is on. The add button
- * checks only giorno, locks the UI and calls salvaPrevisione. That method packs the fields, the
+ * checks that every group has a choice and warns about the missing ones. When none is missing, it
+ * locks the UI and calls salvaPrevisione. That method packs the fields, the
  * stored uid and token, the text and an hour offset into a QueryUrl. It sends them as an OkHttp
  * POST whose reply goes to SalvaPrevisioneCallback.
  */
 package it.dalneren.lineapp.Fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,17 @@
      */
     var giorno = ""
     /**
-     * onda, vento and periodo follow the same "" or "1" to "3" rule but are not checked before
-     * sending, so any of them can go out empty.
+     * onda, vento and periodo follow the same "" or "1" to "3" rule and are checked by the add
+     * button in the same way as giorno.
      */
     var onda = ""
     var vento = ""
     var periodo = ""
+    /**
+     * The last warning about missing choices, kept so that it can be cancelled once it is out of
+     * date.
+     */
+    private var avviso: Toast? = null
     /**
      * Gives the dialog the app's DialogTheme style instead of the default dialog theme.
      */
@@ -69,9 +76,12 @@
         }
 
         view.findViewById<Button>(R.id.button_aggiungi_previsione).setOnClickListener {
-            // Nothing is sent until a day is picked; the other three groups may still be empty
-            // here.
-            if (giorno!="") {
+            // A warning from an earlier tap may no longer match the current choices.
+            avviso?.cancel()
+            // Nothing is sent until all four groups have a choice; only the typed text may still
+            // be empty here.
+            val switchMancante = primoSwitchMancante()
+            if (switchMancante==null) {
             // requireView() is safe to call here because a click can only arrive after
             // onCreateView has returned the view.
             val disabilitaPulsanti = DisabilitaPulsanti(
@@ -85,7 +95,7 @@
                 // The button stays disabled from here on; salvaPrevisione itself only enqueues the
                 // request and returns at once.
                 salvaPrevisione()
-            }else Toast.makeText(context,context!!.getString(R.string.forecast_choose_day),Toast.LENGTH_SHORT).show()
+            }else segnalaMancanti(switchMancante)
         }
         // The three day switches behave like radio buttons. Unchecking a switch that was on fires
         // its own listener, which sets giorno to "". This is why giorno="1" is assigned after the
@@ -206,8 +216,52 @@
         return view
     }
     /**
+     * Removes a warning that is still on screen, because it makes no sense without the dialog.
+     */
+    override fun onDestroyView() {
+        avviso?.cancel()
+        avviso = null
+        super.onDestroyView()
+    }
+    /**
+     * Returns the id of the first switch of the first group without a choice, or null when all
+     * four groups have one.
+     */
+    private fun primoSwitchMancante(): Int? = when {
+        giorno=="" -> R.id.switch_prev_giornoprevisione_domani
+        onda=="" -> R.id.switch_prev_altmareggiata_piccola
+        vento=="" -> R.id.switch_prev_vento_quasi_assente
+        periodo=="" -> R.id.switch_prev_periodo1_5
+        else -> null
+    }
+    /**
+     * Builds the warning: the day message if giorno is missing, then one line that names the other
+     * groups without a choice.
+     */
+    private fun messaggioMancanti(): String {
+        val altri = mutableListOf<String>()
+        if (onda=="") altri.add("mareggiata")
+        if (vento=="") altri.add("vento")
+        if (periodo=="") altri.add("periodo")
+        val righe = mutableListOf<String>()
+        if (giorno=="") righe.add(getString(R.string.forecast_choose_day))
+        if (altri.isNotEmpty()) righe.add("Scegli anche: " + altri.joinToString(", "))
+        return righe.joinToString("\n")
+    }
+    /**
+     * Shows the warning and brings the given switch into view, so the user sees where to continue.
+     */
+    private fun segnalaMancanti(idSwitch: Int) {
+        val toast = Toast.makeText(requireContext(), messaggioMancanti(), Toast.LENGTH_LONG)
+        toast.show()
+        avviso = toast
+        val primoSwitch = requireView().findViewById<Switch>(idSwitch)
+        // Scrolls any scrolling parent just enough to show the whole switch.
+        primoSwitch.requestRectangleOnScreen(Rect(0, 0, primoSwitch.width, primoSwitch.height))
+    }
+    /**
      * Reads the four fields at call time and the text straight from the EditText, so it must run
-     * while the view exists.
+     * while the view exists. It does not check the fields; the add button does that before calling.
      */
     fun salvaPrevisione(){
         val queryUrl = QueryUrl(TipoUrl.SETPREVISIONE)
